Bulk transfers between slot ranges ignore the rules of the slots they fill. A merge tops a slot up to the item's maximum even when that slot is meant to hold less, never asks whether the slot takes the item, and drops the whole remainder into the first empty slot it finds. A container with restricted slots therefore cannot safely use the shared merge. Let a container opt in to merges that obey each slot's acceptance and capacity, spreading the remainder over further empty slots and leaving behind what does not fit. Containers that do not opt in must behave exactly as today.

The merge in mergeRange works in two passes. The first tops up slots that already hold a matching item, and the second handles whatever is left by looking for an empty slot. In neither pass does the code ask the slot anything beyond what it currently holds. The only ceiling in the first pass is stack.getMaxCount(), which belongs to the item, and the second pass has no ceiling at all.

That matters as soon as a container has slots that are narrower than the item. CacheSlot has accepts and weightOf for exactly this purpose, and I expect ordinary clicks already go through them. A bulk transfer is then a way around a rule the slot states for itself, and a subclass that wants the rule kept has to write its own merge or check the target before calling the shared one. A check before the call only helps when the range is a single slot, because mergeRange picks its targets itself.

Take a slot holding 10 of an item whose maximum is 64, where weightOf answers 16, and merge a stack of 20 into it. Under the present lines total is 30, which is within 64, so the slot ends at 30 and the stack at 0. With the limits honoured, limit is the smaller of 64 and 16. The total of 30 is over it and 10 is below it, so the slot goes to 16 and the stack keeps 14. Those 14 then go on to the next matching slot or to the second pass.

The second pass shows the same gap more sharply. With a stack of 64 and three empty slots that each hold 16, the present code puts a copy of all 64 in the first slot and stops. With the limits honoured, each slot takes 16, the stack is left with 16, and the merge returns true because something moved. Stopping after one slot no longer makes sense there, since a capped slot may take only a fraction, so the scan has to carry on to the end of the range.

I could simply make mergeRange obey the slots everywhere, but that would change results for containers that exist now. Other classes call it, SlotContainer2 for instance with the range 30 to 39, and some containers may rely on the merge placing items that a slot would refuse by hand. I cannot settle that for each of them from here, so the stricter behaviour has to be a choice, and the default has to be the present one.

For the shape of that choice, the class Javadoc already describes the pattern: a subclass overrides hooks whose defaults are fixed answers. canMerge is such a hook, answering true by default. A protected respectsSlotLimits that answers false fits beside it, and the signature of mergeRange stays as it is, so every present call compiles and means the same. A fifth parameter would push the decision onto each call, where one forgotten argument reopens the gap in a container that otherwise keeps its limits.

I also consider reusing canMerge as the test inside the merge, and decide against it. BlockMenu overrides it to refuse slots of its own storage, so consulting it here would make transfers stop reaching slots they reach today. It also gives only a yes or no, while the capacity part of the problem needs a number.

In the first pass the extra condition sits last in the chain, behind !limited, so accepts is not called at all for a container that has not opted in. The same holds for weightOf, which is only read when limited is true. Otherwise limit is stack.getMaxCount() and the arithmetic is the old arithmetic. I read the hook once at the start, so both passes of one merge follow the same rule even if an override computes its answer.

The second pass differs enough that I give the limited version its own method, fillEmptySlots, and leave the existing loop untouched for everyone else. Forcing both into one loop would mean conditions around the copy, the zeroing of the count and the break. The new method takes each portion with split, which lowers the count of the passed stack as it goes, and it keeps the same scan direction as the other passes, including the start at to - 1 in reverse.

Some edge cases need care. A slot may already hold more than its limit; then neither branch of the first pass applies and it is left alone, not trimmed. A slot may accept the item but answer 0 from weightOf; fillEmptySlots then skips it, because putting a stack of zero there would mark the slot as filled and claim progress. That second point matters because callers test the return value, and a transfer that is probably repeated while it succeeds must not be told that something moved when nothing did. If the stack is already used up after the first pass, the loop in fillEmptySlots ends at once and returns false, and merged keeps its value.

An opting container has one new thing to expect: the passed stack can come back with a count above zero while the result is true. That can already happen in the first pass when the matching slots fill up and no empty slot exists, so callers should cope, but I say it in the Javadoc of mergeRange. If the same container class runs on both sides of a connection, the override should give the same answer on each, or the two views of the slots drift apart.

Tests should pin the default first: 20 onto 10 gives 30 and 64 lands whole in one empty slot, even where accepts says no and weightOf says 16. With the hook overridden to true, the same inputs should give 16 with 14 left, and 16 in each of three slots with 16 left. Beyond that I want a refusing slot in the middle of the range that is passed over in both passes, a reverse merge that fills from the high end, and a range in which no slot has room, which must return false and leave the count unchanged.

@@ -24,8 +24,8 @@
 
 /**
  * Abstract base for containers; subclasses supply accepts(Player2), and can override hooks such as
- * canTake, canMerge, getBlockFor and canShrink, whose defaults here are fixed answers or a plain
- * slot read.
+ * canTake, canMerge, respectsSlotLimits, getBlockFor and canShrink, whose defaults here are fixed
+ * answers or a plain slot read.
  */
 public abstract class BlockAllocator {
     /**
@@ -137,10 +137,13 @@
     /**
      * Moves as much of stack as fits into slots from index from up to but not including to, or
      * from to-1 down to from when reverse is set, and lowers stack.count by what moved. Returns
-     * true if any count moved.
+     * true if any count moved. When respectsSlotLimits is true, slots that refuse the stack are
+     * passed over and no slot is filled beyond its weightOf, so part of the stack may stay behind
+     * even though the result is true.
      */
     protected boolean mergeRange(ItemStack2 stack, int from, int to, boolean reverse) {
         boolean merged = false;
+        boolean limited = this.respectsSlotLimits();
         int index = reverse ? to - 1 : from;
 
         // First pass, only for stackable items: tops up slots that hold the same type, the same
@@ -152,19 +155,25 @@
 
                 if (slotStack != null && slotStack.getType() == stack.getType()
                         && (!stack.hasVariants() || stack.getMeta() == slotStack.getMeta())
-                        && ItemStack2.tagsMatch(stack, slotStack)) {
+                        && ItemStack2.tagsMatch(stack, slotStack)
+                        && (!limited || slot.accepts(stack))) {
                     int total = slotStack.count + stack.count;
+                    int limit = stack.getMaxCount();
+
+                    if (limited) {
+                        limit = Math.min(limit, slot.weightOf(stack));
+                    }
 
                     // Everything fits, so the slot takes the total; for example 20 onto 30 with a
-                    // max of 64 leaves 0 in stack and 50 in the slot.
-                    if (total <= stack.getMaxCount()) {
+                    // limit of 64 leaves 0 in stack and 50 in the slot.
+                    if (total <= limit) {
                         stack.count = 0;
                         slotStack.count = total;
                         slot.flush();
                         merged = true;
-                    } else if (slotStack.count < stack.getMaxCount()) {
-                        stack.count -= stack.getMaxCount() - slotStack.count;
-                        slotStack.count = stack.getMaxCount();
+                    } else if (slotStack.count < limit) {
+                        stack.count -= limit - slotStack.count;
+                        slotStack.count = limit;
                         slot.flush();
                         merged = true;
                     }
@@ -174,9 +183,12 @@
             }
         }
 
-        // Second pass: whatever is left goes as a copy into the first empty slot found in the same
-        // scan direction, and the loop stops there, so at most one empty slot is used.
-        if (stack.count > 0) {
+        // Second pass: with slot limits, what is left is spread over the empty slots. Without them
+        // it goes as a copy into the first empty slot found in the same scan direction, and the
+        // loop stops there, so at most one empty slot is used.
+        if (limited) {
+            merged |= this.fillEmptySlots(stack, from, to, reverse);
+        } else if (stack.count > 0) {
             int emptyIndex = reverse ? to - 1 : from;
 
             while (reverse ? emptyIndex >= from : emptyIndex < to) {
@@ -195,6 +207,36 @@
         }
 
         return merged;
+    }
+
+    /**
+     * Spreads stack over the empty slots of the range that accept it, giving each at most the
+     * smaller of its weightOf and the item's max, and lowers stack.count by what was placed; 64
+     * over three slots that hold 16 each leaves 16. Returns true if any count was placed.
+     */
+    private boolean fillEmptySlots(ItemStack2 stack, int from, int to, boolean reverse) {
+        boolean placed = false;
+        int index = reverse ? to - 1 : from;
+
+        while (stack.count > 0 && (reverse ? index >= from : index < to)) {
+            CacheSlot slot = (CacheSlot) this.segments.get(index);
+
+            if (slot.peek() == null && slot.accepts(stack)) {
+                int limit = Math.min(stack.getMaxCount(), slot.weightOf(stack));
+                int amount = Math.min(stack.count, limit);
+
+                // A slot without room is skipped, so that it never receives an empty stack.
+                if (amount > 0) {
+                    slot.put(stack.split(amount));
+                    slot.flush();
+                    placed = true;
+                }
+            }
+
+            index += reverse ? -1 : 1;
+        }
+
+        return placed;
     }
 
     public void onUpdate(ItemSlots slots) {
@@ -791,6 +833,14 @@
         return FastMath.floor(density * 14.0F) + (contentCount > 0 ? 1 : 0);
     }
 
+    /**
+     * Whether mergeRange obeys each slot's accepts and weightOf, as a plain click does. The default
+     * is false: merges then look only at the item's max and at which slots are empty.
+     */
+    protected boolean respectsSlotLimits() {
+        return false;
+    }
+
     public boolean canMerge(ItemStack2 stack, CacheSlot slot) {
         return true;
     }
